When the banner request returns only one usable banner, the carousel in the global shop header still behaves as an endless cycling pager. It auto-scrolls every few seconds and can be swiped, but one ImageView has to serve as the current page and both its neighbours, so the banner keeps sliding away and leaving blank pages. A single dot is also shown as an indicator. A lone banner should sit still as one fixed page with no indicator. Reloading later with several banners must bring back normal endless cycling from a mid-range start position.

The banner pager's adapter returns Integer.MAX_VALUE from getCount whenever imageViewList holds at least one view. Every position maps to a view through position % size. That trick needs enough distinct ImageViews to fill the current page and the pages on either side. setBanner already knows this for two banners: it adds the views a second time so four views exist and p−1, p and p+1 never share a view. Nothing handles a single banner, and one is a plausible case, because addBannerView skips entries without an image, so even a longer server list can shrink to one view.

With one view the arithmetic falls apart. For viewPagerStartItem 30 the delayed runnable in setBanner computes 30 − 30 % 1 + 1 − 2 = 29, sets that item, then calls scrollOnce twice and starts auto-scroll. Positions 28, 29 and 30 all map to index 0. instantiateItem detaches the ImageView from wherever it sits and re-adds it for the newly requested position, so whichever page was built last steals the only view and the others stay empty. destroyItem never removes anything at size 1 because of its size > 3 guard, so the shared view just hops between positions. The user sees the banner slide off and a blank page every 3000 ms interval. onResume makes it worse on every return to the screen, because its condition is imageViewList.size() > 0, which turns cycling, scrolling and auto-scroll back on for the single view.

The other way out that the code suggests is to extend the two-banner trick and add the single banner several times until four views exist. Cycling would then be technically correct, but the pager would spend its time animating between identical images, and the indicator would still have to show one dot. That is a carousel for its own sake. I prefer to treat one view as one page: the adapter reports a count of 1 and the pager is told not to cycle, swipe or auto-scroll.

So getCount changes to return Integer.MAX_VALUE only when there are two or more views, and otherwise the plain size, which is 0 or 1. The existing null check stays. The modulo mapping in instantiateItem and destroyItem still works at count 1, because position 0 % 1 is 0. destroyItem still leaves the single view attached, which is correct for a page that never goes away.

In setBanner the branch that starts cycling now runs only for more than one view. A new middle branch handles exactly one. It hides the indicator, stops auto-scroll, switches off cycling and manual scrolling the same way the empty branch already does, and sets the current item to 0 without animation. That last step matters on a reload: the pager may still sit near position 30 from an earlier set of banners, and with a count of 1 the only valid page is 0. The empty branch stays as it is.

Going back from one banner to several needs care in two places. First, the multi-banner runnable calls setScrooll(true) and startAutoScroll but never setCycle(true). Cycling came from initView or onResume before. Once the single-banner branch or the empty branch has turned cycling off, a later load with several banners would scroll without wrapping until the next onResume. I make the runnable switch cycling on itself, next to setScrooll(true).

Second, onPageSelected writes every selected position into viewPagerStartItem, and setCurrentItem(0, false) in the single-banner branch probably fires it with position 0. The next multi-banner load would then compute, for four views, 0 − 0 + 4 − 2 = 2, and start two steps from the left end of the range, where a backwards swipe soon hits the edge. So viewPagerStartItem is updated only while there is more than one view, and its doc comment is corrected to say so. The indicator line before that assignment is unaffected. In the single case bannerCount is 1, so position % bannerCount is 0 and cannot divide by zero.

The delayed runnable has its own hazard, and the single case makes it more likely. It reads imageViewList.size() when it runs, 200 ms after it is posted, not when it is posted. A pull-down refresh in that window goes through refreshAll, which empties imageViewList, and the modulo would divide by zero. A refresh that comes back with one banner would have the stale runnable turn scrolling and auto-scroll on again after the single-banner branch turned them off. The runnable now returns early when fewer than two views remain, because whichever branch handled the newer data has already set the pager up.

onResume gets the same threshold as getCount: it restarts auto-scroll only when imageViewList.size() > 1, and otherwise takes the existing branch that switches cycling and scrolling off. On the pager, onPause only stops auto-scroll, which is harmless either way. The comment above the onResume check and the file's top comment say that auto-scroll runs whenever banner views exist. Both are corrected to say that a single banner stays fixed.

For three banners nothing changes. The size is 3, getCount returns Integer.MAX_VALUE, and the runnable computes 30 − 0 + 3 − 2 = 31 as before. For two banners the doubled list has four views and goes through the same cycling branch as today, again landing on 30. Only the extra setCycle(true) is new there, and it repeats what initView set at the start. For zero views the empty branch and a count of 0 are unchanged.

Visible behaviour changes only for a single banner. It no longer moves, it cannot be swiped, and its indicator is hidden instead of showing one dot. Tapping it still opens the same page and reports its index in bannerList as sortID, because the click listener and the view id are untouched. The swipe-logging path in onPageScrollStateChanged cannot fire for it, since manual scrolling is off. Callers only start the activity through an Intent, so nothing outside the class is affected.

A test should feed a banner response with exactly one entry that has an image. It should check that the pager adapter's count is 1, the current item is 0, the indicator is gone, and that the page stays put after waiting past the 3000 ms interval and after a pause and resume. A second case should follow that with a pull-down refresh that returns three banners, and check that cycling resumes and the current item lands back near the mid-range start, not at 2. A third case could trigger the refresh within 200 ms of the first banner response and check that nothing throws.

I leave the empty-data path, the product list and the shop tiles alone. They have nothing to do with how many views the carousel gets, and the fix should stay limited to the banner pager.

@@ -5,7 +5,8 @@
  * imageViewList for pagerAdapter, shop data fills shopList and then the tiles in ll_shops, and
  * product data is appended to productList, which XListAdapter shows two per row. Pull-down clears
  * all four lists and asks for everything again, while pull-up only asks for more products.
- * onResume and onPause start and stop the banner auto-scroll.
+ * onResume and onPause start and stop the banner auto-scroll; a single banner is shown as one fixed
+ * page that neither cycles nor scrolls.
  */
 package com.jd.jalvadex.globalshop;
 
@@ -203,10 +204,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-scroll restarts after a 200 ms delay, and only when banner views exist; with none,
-        // cycling and manual scrolling are switched off.
+        // Auto-scroll restarts after a 200 ms delay, and only when there is more than one banner
+        // view to cycle through; with one or none, cycling and manual scrolling are switched off.
         if (global_shop_banner_view_pager != null) {
-            if (imageViewList != null && imageViewList.size() > 0) {
+            if (imageViewList != null && imageViewList.size() > 1) {
                 global_shop_banner_view_pager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -416,7 +417,7 @@
         }
         pagerAdapter.notifyDataSetChanged();
 
-        if (imageViewList.size() > 0) {//显示
+        if (imageViewList.size() > 1) {//显示
             // The indicator gets bannerCount dots, not the doubled view count; onPageSelected
             // takes the position modulo bannerCount, so views 2 and 3 light dots 0 and 1.
             global_shop_indicator.setCount(bannerCount);
@@ -425,18 +426,36 @@
             global_shop_banner_view_pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload within the delay may have left fewer than two views; the branch
+                    // that handled that newer data has already set the pager up, and the modulo
+                    // below would divide by zero on an empty list.
+                    if (imageViewList.size() < 2) {
+                        return;
+                    }
                     // Jumps to a position whose index modulo size is size − 2, near
                     // viewPagerStartItem. Example: start 30 with 4 views gives 30 − 2 + 4 − 2 =
                     // 30, and 30 mod 4 = 2. With 3 views it gives 30 − 0 + 3 − 2 = 31, and 31 mod
                     // 3 = 1.
                     int curItem = viewPagerStartItem - viewPagerStartItem % imageViewList.size() + imageViewList.size() - 2;
                     global_shop_banner_view_pager.setCurrentItem(curItem, false);
+                    // Cycling may have been switched off by an earlier load with one banner or
+                    // none, so it is switched back on here together with scrolling.
+                    global_shop_banner_view_pager.setCycle(true);
                     global_shop_banner_view_pager.setScrooll(true);
                     global_shop_banner_view_pager.scrollOnce();
                     global_shop_banner_view_pager.scrollOnce();
                     global_shop_banner_view_pager.startAutoScroll();
                 }
             }, 200);
+        } else if (imageViewList.size() == 1) {//只有一张，不轮播
+            // A single view cannot fill the current page and its neighbours at the same time, so
+            // the pager shows it as one fixed page: no cycling, no swiping, no auto-scroll, and
+            // no indicator with a lone dot. Page 0 is the only page the adapter reports.
+            global_shop_indicator.setVisibility(View.GONE);
+            global_shop_banner_view_pager.stopAutoScroll();
+            global_shop_banner_view_pager.setCycle(false);
+            global_shop_banner_view_pager.setScrooll(false);
+            global_shop_banner_view_pager.setCurrentItem(0, false);
         } else {//不显示
             // With no banner views, the indicator is hidden and both cycling and manual scrolling
             // are disabled.
@@ -493,16 +512,21 @@
     }
 
     /**
-     * The pager position that setBanner starts from. onPageSelected overwrites it, so a reload
-     * places the carousel near where the user left it.
+     * The pager position that setBanner starts from. onPageSelected overwrites it while the pager
+     * cycles through two or more views, so a reload places the carousel near where the user left
+     * it; a single fixed page does not overwrite it.
      */
     private int viewPagerStartItem = 30;
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE positions make the carousel appear endless; every method maps a
-            // position to a view with position % size.
-            return imageViewList != null && imageViewList.size() > 0 ? Integer.MAX_VALUE : 0;
+            // With two or more views, Integer.MAX_VALUE positions make the carousel appear
+            // endless; every method maps a position to a view with position % size. A single view
+            // gets exactly one page, since it cannot also stand in for its own neighbours.
+            if (imageViewList == null) {
+                return 0;
+            }
+            return imageViewList.size() > 1 ? Integer.MAX_VALUE : imageViewList.size();
         }
 
         @Override
@@ -564,7 +588,12 @@
         public void onPageSelected(int position) {
             // bannerCount is only set in setBanner, before any page can be selected.
             global_shop_indicator.setFocusIndex(position % bannerCount);
-            viewPagerStartItem = position;
+            // Only a cycling pager sits far from position 0. A single fixed page reports 0, which
+            // must not become the start point, or a later reload with several banners would begin
+            // near the left end of the range.
+            if (imageViewList != null && imageViewList.size() > 1) {
+                viewPagerStartItem = position;
+            }
         }
 
         @Override
